This click listener picks its behavior from a bare integer, so call sites such as `new ActionClickListener(11, this, model)` say nothing about what the click will do. A wrong number only shows up as a ClassCastException at click time. The number 11 has no branch of its own and works only by falling into the default.

The same logic is also written out more than once:
- the titled message dialog, three times
- the order-code clipboard copy, twice
- the API-dependent share permission list, twice

These copies can drift apart. Each click type should get a readable name and each behavior should exist once. Every existing numeric call site must keep working exactly as today.

Today the listener holds a type, a target and an argument, and onClick switches on the type. Values 0 through 10 have their own case. Everything else, including 11 and negative numbers, falls into the default, which casts target to PendingOrderAdapter and argument to ContractOpenModel. The field javadoc says only "Values 0 to 10 have their own branch". The contract for each number lives in the body of its case, so a reader has to scroll through the switch to learn that 8 wants a ShareTradeContractActivity paired with a TradeSubmitPresenter.

The pending-order adapter constructs the listener with 11. That value reaches the copy logic only because nothing else catches it. If someone later adds a twelfth behavior and, following the pattern, gives it case 11, pending orders would silently break. That is the most fragile spot in the class, and it is cheap to fix by making 11 an explicit label that shares the default's block.

The second problem is repetition. Cases 5, 6 and 9 each build a CommonDialog, call createDialog, set a title from a string resource, set the content and call show. The case 5 comment even says the other two "follow the same sequence". Case 10 and the default are identical apart from the adapter and bean types: check the code with TextUtils.isEmpty, fetch the ClipboardManager, put a plain-text clip with a null label, show the copy_success toast. Cases 0 and 8 build the same permission array. It holds CAMERA and READ_MEDIA_IMAGES when SDK_INT is 33 or higher, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE otherwise. Case 0 uses an if/else and case 8 a ternary. If the media permission rule changes, someone has to remember both places.

My plan is to give each type value a public static final int constant with a one-line javadoc naming the target and argument classes. The constants keep the exact numbers, 0 through 11, so every existing caller compiles unchanged and behaves the same. The case labels switch to the constants, which are compile-time constants and therefore legal labels. The default keeps its block, preceded by the explicit pending-order label, so any value outside 0 to 11 still goes where it went before.

I considered the other route the code suggests: splitting this into one listener class per screen, or into an enum carrying a handler. Either would remove the casts entirely. But that means touching every call site in other packages, and a separate listener class with the same simple name already exists in another package for popup closing. Multiplying classes there would make the naming worse. Constants plus shared helpers keep the existing public surface and only add the constants: the same constructor and the same three public final fields. The dispatch also stays in one place, where the casts are at least documented.

For the dialog I add a private static showTipsDialog(Context, String title, String content) that runs the create, title, content and show sequence. CommonDialog is already constructed with target2.getContext() in case 9, so its constructor accepts a Context. Case 5 passes the DiscountActivity itself, and case 6 passes target2.activity, which is also handed to CommonDialog today. Titles come from getString, so String fits. For content, case 6 and 9 already pass Strings to setContent. Case 5 passes getBonusTips(), which probably returns a String as well, and the compiler will confirm it.

The clipboard helper takes a Context and a CharSequence rather than a String. TextUtils.isEmpty and ClipData.newPlainText both accept CharSequence, so whatever getCode returns on either bean fits. The helper returns early on a null or empty code, which keeps the existing rule that nothing happens then: no clipboard change and no toast. The permission helper returns the two-element array chosen by the same SDK_INT >= 33 test, and both share cases pass its result straight into requestPermissions.

There are small ordering differences. In cases 5, 6 and 9 the title string and content are now computed before the dialog is constructed rather than after createDialog. In the copy cases, getContext() is called before the emptiness check instead of after it. getString and getContext have no side effects that the dialog or clipboard code depends on, so nothing a user can see changes. getCode() is now called once instead of twice, which only matters if it were stateful, and a bean getter should not be.

Some comments become false and have to change with the code. The class header says "Case 10 and the default copy an order code". It should say that 10 copies history codes, 11 copies pending codes and the default takes 11's path, and it should mention the named constants. The field javadoc's "Values 0 to 10" becomes "0 to 11". It should also note that 11 is the pending-order value and that other values still land in that branch.

Case 5's comment about the shared sequence now points at the helper. The API-level comment in case 0 moves into the helper's javadoc. The "null or empty code does nothing" and "null label" comments move with the clipboard logic.

Here is one example. A PendingOrderAdapter constructs the listener with 11 and a ContractOpenModel whose code is "A123". Today the switch finds no case 11, takes the default, casts both objects, sees a non-empty code, places "A123" on the clipboard and shows copy_success. After the change, 11 matches TYPE_COPY_PENDING_CODE, the same block runs, copyOrderCode receives the adapter's context and "A123", and the clipboard and toast are identical. With an empty code, both versions stop before touching the clipboard.

A second example uses 8 on a device with SDK_INT 34, with a non-empty share text and the second bean selected. Today index becomes 2, the background gets trade_contract_share_view3, accountId gets the trimmed text, and the request goes out with CAMERA and READ_MEDIA_IMAGES. After the change the same index mapping runs untouched. Only the array now comes from sharePermissions, which on 34 returns the same two strings in the same order. On SDK_INT 32 both versions ask for the two external storage permissions.

The share cases otherwise stay as they are. The selection loops, the early return when the helper has no share view or activity, the background mapping where 2 and 3 swap to view3 and view2, the holdBean id being read before the null check, and the text going into path versus accountId are all outside the scope of this work. The popup cases 2, 3 and 4, the download case 1 and the reset case 7 change only their labels.

A test should build the listener with each numeric value and the matching target and argument mocks, and check the same observable effect as before. Values 5, 6 and 9 should show one dialog each, with the title taken from the right resource and the given content. Values 10 and 11 should produce a plain-text clip with a null label and the copy toast, and nothing for an empty or null code. Values 0 and 8 should request the API-appropriate permission pair. The test should also assert that each constant equals its historical number, and that an unlisted value such as 42 with a PendingOrderAdapter still copies. That last check confirms the default fallthrough survives.

@@ -2,8 +2,10 @@
  * Handles clicks for several unrelated screens through one listener class. The integer type picks
  * a branch, and target and argument are cast to the types that branch expects. Cases 0 and 8 check
  * the share text, style a share view from the selected item and request media permissions. Cases
- * 5, 6 and 9 show a titled message dialog. Cases 2, 3 and 4 open popups. Case 7 resets a time
- * selection. Case 10 and the default copy an order code to the clipboard.
+ * 5, 6 and 9 show a titled message dialog through one shared helper. Cases 2, 3 and 4 open
+ * popups. Case 7 resets a time selection. Case 10 copies a history order code and case 11, which
+ * the default also takes, copies a pending order code; both go through one clipboard helper. Each
+ * value has a named TYPE_ constant.
  */
 package app.listener;
 
@@ -53,9 +55,35 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Values 0 to 10 have their own branch. Any other value, negative ones included, takes the
-     * default branch, which treats target as a PendingOrderAdapter.
+    /** Share a K-line image: target is a ShareKlineActivity, argument a KlineShareHelper. */
+    public static final int TYPE_SHARE_KLINE = 0;
+    /** Open the new version's download link: SettingActivity and VersionModel. */
+    public static final int TYPE_OPEN_DOWNLOAD = 1;
+    /** Symbol popup on the trade screen: TradeFragment and a List of symbols. */
+    public static final int TYPE_TRADE_SYMBOL_POPUP = 2;
+    /** Guess rule popup: TradeGuessFragment and the rule String. */
+    public static final int TYPE_GUESS_RULE_POPUP = 3;
+    /** Symbol popup on the guess screen: TradeGuessFragment and a List of symbols. */
+    public static final int TYPE_GUESS_SYMBOL_POPUP = 4;
+    /** Bonus tips dialog: DiscountActivity and MatchBonusBean. */
+    public static final int TYPE_BONUS_TIPS = 5;
+    /** Take-profit or stop-loss tips dialog: OpenMakeDialog and the message String. */
+    public static final int TYPE_TP_SL_TIPS = 6;
+    /** Reset the time selection: PopupHelper and MultiTypeAdapter. */
+    public static final int TYPE_RESET_TIME = 7;
+    /** Share a contract position: ShareTradeContractActivity and TradeSubmitPresenter. */
+    public static final int TYPE_SHARE_CONTRACT = 8;
+    /** Risk tips dialog: TradeOrderFragment and the message String. */
+    public static final int TYPE_RISK_TIPS = 9;
+    /** Copy a history order code: HistoryOrderAdapter and TradeHistoryItemModel. */
+    public static final int TYPE_COPY_HISTORY_CODE = 10;
+    /** Copy a pending order code: PendingOrderAdapter and ContractOpenModel. */
+    public static final int TYPE_COPY_PENDING_CODE = 11;
+
+    /**
+     * Values 0 to 11 have their own branch, one per TYPE_ constant; 11 is the pending-order copy.
+     * Any other value, negative ones included, takes the same branch as 11, which treats target as
+     * a PendingOrderAdapter.
      */
     public final int type;
     /**
@@ -80,7 +108,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_SHARE_KLINE: {
                 ShareKlineActivity target2 = (ShareKlineActivity) target;
                 KlineShareHelper argument2 = (KlineShareHelper) argument;
 
@@ -112,31 +140,25 @@
                     // The trimmed text is stored on the helper, the same object passed to the
                     // permission callback below.
                     argument2.path = text;
-                    String[] permission;
-                    // From API 33 the request is for camera and READ_MEDIA_IMAGES. Earlier
-                    // versions ask for external storage read and write.
-                    if (Build.VERSION.SDK_INT >= 33)
-                        permission = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
-                    else
-                        permission = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    cameraHelper.requestPermissions(new CameraCallback(argument2), permission);
+                    // The permission set depends on the API level; see sharePermissions.
+                    cameraHelper.requestPermissions(new CameraCallback(argument2), sharePermissions());
                 } else {
                     ToastUtils.showToast(target2.getString(R.string.act_share_share_hint));
                 }
                 break;
             }
-            case 1: {
+            case TYPE_OPEN_DOWNLOAD: {
                 SettingActivity target2 = (SettingActivity) target;
                 VersionModel argument2 = (VersionModel) argument;
                 // open the download link of the new version
                 AppHelper.openDownloadUrl(target2, argument2.getDownloadUrl());
                 break;
             }
-            case 2: {
+            case TYPE_TRADE_SYMBOL_POPUP: {
                 TradeFragment.showSymbolPopup((TradeFragment) target, (List) argument);
                 break;
             }
-            case 3: {
+            case TYPE_GUESS_RULE_POPUP: {
                 TradeGuessFragment target2 = (TradeGuessFragment) target;
                 String argument2 = (String) argument;
                 // The rule popup is created on the first click and reused on later ones.
@@ -145,33 +167,24 @@
                 target2.rulePopup.show(target2.activity, argument2);
                 break;
             }
-            case 4: {
+            case TYPE_GUESS_SYMBOL_POPUP: {
                 TradeGuessFragment.showSymbolPopup((TradeGuessFragment) target, (List) argument);
                 break;
             }
-            case 5: {
+            case TYPE_BONUS_TIPS: {
                 DiscountActivity target2 = (DiscountActivity) target;
                 MatchBonusBean argument2 = (MatchBonusBean) argument;
-                // Cases 6 and 9 follow the same sequence: create the dialog, set the title and
-                // content, then show it.
-                CommonDialog formDialog = new CommonDialog(target2);
-                formDialog.createDialog();
-                formDialog.setTitle(target2.getString(R.string.act_discount_bonus));
-                formDialog.setContent(argument2.getBonusTips());
-                formDialog.show();
-                break;
-            }
-            case 6: {
+                // The three tips cases share showTipsDialog.
+                showTipsDialog(target2, target2.getString(R.string.act_discount_bonus), argument2.getBonusTips());
+                break;
+            }
+            case TYPE_TP_SL_TIPS: {
                 OpenMakeDialog target2 = (OpenMakeDialog) target;
                 String argument2 = (String) argument;
-                CommonDialog formDialog = new CommonDialog(target2.activity);
-                formDialog.createDialog();
-                formDialog.setTitle(target2.activity.getString(R.string.act_trade_tp_or_sl));
-                formDialog.setContent(argument2);
-                formDialog.show();
-                break;
-            }
-            case 7: {
+                showTipsDialog(target2.activity, target2.activity.getString(R.string.act_trade_tp_or_sl), argument2);
+                break;
+            }
+            case TYPE_RESET_TIME: {
                 PopupHelper target2 = (PopupHelper) target;
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) argument;
                 // Selects only the first entry. For example, four entries become selected,
@@ -188,7 +201,7 @@
                 multiTypeAdapter.notifyDataSetChanged();
                 break;
             }
-            case 8: {
+            case TYPE_SHARE_CONTRACT: {
                 ShareTradeContractActivity target2 = (ShareTradeContractActivity) target;
                 TradeSubmitPresenter argument2 = (TradeSubmitPresenter) argument;
                 if (!ListUtils.isTextEmpty(target2.shareTradeBinding.textInput)) {
@@ -220,50 +233,67 @@
                     // Here the trimmed text goes into the helper's accountId rather than a path
                     // field.
                     argument2.accountId = text;
-                    String[] permission = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    cameraHelper.requestPermissions(new TradeContractPermissionCallback(argument2, id), permission);
+                    cameraHelper.requestPermissions(new TradeContractPermissionCallback(argument2, id), sharePermissions());
                 } else {
                     ToastUtils.showToast(target2.getString(R.string.act_share_share_hint));
                 }
                 break;
             }
-            case 9: {
+            case TYPE_RISK_TIPS: {
                 TradeOrderFragment target2 = (TradeOrderFragment) target;
                 String message = (String) argument;
-                CommonDialog formDialog = new CommonDialog(target2.getContext());
-                formDialog.createDialog();
-                formDialog.setTitle(target2.getString(R.string.act_trade_tips_title));
-                formDialog.setContent(message);
-                formDialog.show();
-                break;
-            }
-            case 10: {
+                showTipsDialog(target2.getContext(), target2.getString(R.string.act_trade_tips_title), message);
+                break;
+            }
+            case TYPE_COPY_HISTORY_CODE: {
                 HistoryOrderAdapter target2 = (HistoryOrderAdapter) target;
                 TradeHistoryItemModel argument2 = (TradeHistoryItemModel) argument;
-                // A null or empty code does nothing: no clipboard change and no toast.
-                if (!TextUtils.isEmpty(argument2.getCode())) {
-                    ClipboardManager clipboardManager = (ClipboardManager) target2.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip is plain text with a null label.
-                    ClipData clipData = ClipData.newPlainText(null, argument2.getCode());
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtils.showToast(target2.getContext().getString(R.string.copy_success));
-                    break;
-                }
-                break;
-            }
-            // Same copy behavior as case 10, but for pending orders.
+                copyOrderCode(target2.getContext(), argument2.getCode());
+                break;
+            }
+            // Same copy behavior as TYPE_COPY_HISTORY_CODE, but for pending orders. Any value
+            // without its own branch also lands here.
+            case TYPE_COPY_PENDING_CODE:
             default: {
                 PendingOrderAdapter target2 = (PendingOrderAdapter) target;
                 ContractOpenModel argument2 = (ContractOpenModel) argument;
-                if (!TextUtils.isEmpty(argument2.getCode())) {
-                    ClipboardManager clipboardManager = (ClipboardManager) target2.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, argument2.getCode());
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtils.showToast(target2.getContext().getString(R.string.copy_success));
-                    break;
-                }
+                copyOrderCode(target2.getContext(), argument2.getCode());
                 break;
             }
         }
     }
+
+    /**
+     * Permissions requested before a share image is produced. From API 33 the request is for
+     * camera and READ_MEDIA_IMAGES. Earlier versions ask for external storage read and write.
+     */
+    private static String[] sharePermissions() {
+        if (Build.VERSION.SDK_INT >= 33)
+            return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Shows a titled message dialog: create the dialog, set the title and content, then show it.
+     */
+    private static void showTipsDialog(Context context, String title, String content) {
+        CommonDialog formDialog = new CommonDialog(context);
+        formDialog.createDialog();
+        formDialog.setTitle(title);
+        formDialog.setContent(content);
+        formDialog.show();
+    }
+
+    /**
+     * Copies an order code to the clipboard and shows the copy toast. The clip is plain text with
+     * a null label. A null or empty code does nothing: no clipboard change and no toast.
+     */
+    private static void copyOrderCode(Context context, CharSequence code) {
+        if (TextUtils.isEmpty(code))
+            return;
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, code);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast(context.getString(R.string.copy_success));
+    }
 }
